When the video picker records no width or height for a clip, the settings page still sends it with whatever sizes the picker reported. That means a zero width or height goes out with the upload, and the chat cannot lay out the message's aspect ratio. The page should take the real displayed size from the video file itself, accounting for a rotated track, whenever the picker's values are missing. It should keep the main thread free while doing so, and send as it does today when the file cannot be read.

Today the send path is a single step. When the view model raises reportFileEvent, the observer checks that localMedia is not null and calls viewModel.send(localMedia.getWidth(), localMedia.getHeight()). Whatever the picker stored in the LocalMedia is what the upload gets as the video's dimensions. Nothing checks those numbers, and the activity has no other source for them.

The weak case is a picker result whose width or height is zero. That probably happens when the media store has not yet indexed the clip's size, or with containers the picker cannot inspect. In that case send(0, 0), or send(w, 0), goes out. Whoever renders the message later has no usable aspect ratio and either draws a degenerate box or falls back to a guess. The file itself usually does know its size, because most containers with a video track record it. So the activity can recover the value at the one point where it hands the size over.

I can get the size with the platform's MediaMetadataRetriever. I point it at the same path the page already plays, which is what ImageSelectUtils.transformResultPath(localMedia) returns in initData. Then I read METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. The stored width and height describe the encoded frame. A phone clip shot in portrait is usually encoded as 1920 by 1080 with a rotation of 90, so when the rotation is 90 or 270 I swap the pair to get the displayed size. The path may be a content URI on newer Android versions, so a value starting with "content://" goes through setDataSource(context, Uri), and anything else goes through setDataSource(path). The application context is used there because the read happens off the main thread.

I use the file only as a fallback, when the picker's width or height is not positive. I could probe every video and always prefer the container's numbers. But I do not know whether the picker's values already account for rotation. If they do, a second swap would turn a correct portrait size into a wrong landscape one. Keeping the picker's values whenever both are positive leaves every video that sends correctly today exactly as it is. The new code only touches the case that is broken now.

Opening a retriever does file I/O and can take noticeable time on a large clip or a slow provider. So the read runs on a plain background thread, and the result comes back through runOnUiThread before viewModel.send is called. That is because send and everything after it, including the sendEvent that finishes the page, expect the main thread. I considered reading the size eagerly in initData. But that would cost I/O for every video, including the many whose size is already known. It would also mean handling a tap that arrives before the eager read has finished. Reading lazily inside the reportFileEvent observer keeps the cost on the rare path, where the value is actually needed.

Two timing cases need care. The first is the user tapping send again while a read is still running. A boolean field, probingSize, is set before the thread starts and cleared when the result lands on the main thread. While it is set, the observer returns at once, so at most one read and one send happen per tap. The second is the activity finishing or being destroyed before the read completes. On the main thread I check isFinishing() and isDestroyed() before sending, so a late result does not start an upload for a page that is gone.

Failure must not be worse than today. readVideoSize returns null on any of these conditions: the path is empty, the retriever throws a RuntimeException (setDataSource does that for unreadable sources), or the stored width or height is missing or not positive. In that case the observer sends the original picker values, exactly what it sends now. The retriever is released in a finally block. That release call is wrapped in its own catch, because on recent SDKs it declares an IOException. A small parser turns the metadata strings into ints and maps null, empty or non-numeric values to 0, so malformed metadata simply counts as unknown.

Two examples make this concrete. Take a LocalMedia with width 0 and height 0 whose file records 1920 by 1080 with rotation 90. Today it produces send(0, 0). With the fallback it produces send(1080, 1920), a portrait message. Take a LocalMedia with width 1280 and height 720. It produces send(1280, 720) both now and afterwards, synchronously and without any file access, because the picker's values are positive and returned straight away. A null localMedia still sends nothing, because the observer's first check returns before anything else.

Little else in the class is affected. The intent keys, createIntent, the price dialog handling and the way sendEvent returns the entity under "mediaGalleryEditEntity" all stay as they are. The top-of-file comment says one event starts sending with the video's size, so I extend it to say the size may first be read from the file. I also rewrite the inline comment in the observer, which claimed the size always comes from the picked media. The new imports are MediaMetadataRetriever, Uri and TextUtils, all from the Android platform.

For tests, the existing media test probably drives the page with a picked video that already has dimensions. If so, it keeps getting an immediate send, but that still has to be checked. A new case should pick a video with zero width and height backed by a readable rotated file. It should assert that the sent size is swapped and taken from the file, after the main looper has been idled so the posted result runs. A second case should use an unreadable path and assert that the original values are still sent, not dropped. A third should tap twice quickly and assert a single send.

One remaining assumption is that transformResultPath returns a String, as its use with srcPath suggests. I call it the same way initData does, so the path being probed is the very one the player shows.

@@ -3,12 +3,16 @@
  * view model. It reacts to three of the view model's events: one opens the price dialog, one
  * starts sending with the video's size, and one returns the resulting entity to the caller and
  * closes the page. The player is paused when the activity pauses and released on destroy.
+ * When the picker recorded no usable size, the size is read from the video file before sending.
  */
 package com.dl.playfun.ui.message.mediagallery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +34,8 @@
     private static final String EXTRA_MEDIA = "localMedia";
 
     private LocalMedia localMedia;
+    // True while the size of a video without recorded dimensions is being read from its file.
+    private boolean probingSize;
 
     /**
      * Builds the intent that initData reads back; both use the key constants above, so the two
@@ -84,10 +90,35 @@
             viewModel.unlockPrice = price;
         }).show());
         viewModel.reportFileEvent.observe(this, v -> {
-            if (localMedia != null) {
-                // Width and height come from the picked media, so a null media sends nothing.
-                viewModel.send(localMedia.getWidth(), localMedia.getHeight());
+            // A null media sends nothing, and a second tap while the size is being read is ignored.
+            if (localMedia == null || probingSize) {
+                return;
             }
+            // Width and height come from the picked media when it recorded both.
+            int width = localMedia.getWidth();
+            int height = localMedia.getHeight();
+            if (width > 0 && height > 0) {
+                viewModel.send(width, height);
+                return;
+            }
+            // Otherwise they are read from the file off the main thread; if that fails, the picked
+            // media's values are sent as they are.
+            probingSize = true;
+            String path = ImageSelectUtils.transformResultPath(localMedia);
+            new Thread(() -> {
+                int[] size = readVideoSize(path);
+                runOnUiThread(() -> {
+                    probingSize = false;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (size != null) {
+                        viewModel.send(size[0], size[1]);
+                    } else {
+                        viewModel.send(width, height);
+                    }
+                });
+            }, "video-size-probe").start();
         });
         viewModel.sendEvent.observe(this, entity -> {
             // Returns the entity under the "mediaGalleryEditEntity" key and closes the page.
@@ -108,4 +139,52 @@
         binding.videoPlayer.release();
         super.onDestroy();
     }
+
+    /**
+     * Reads the displayed width and height of the video at path from its container, swapping
+     * them when the track is rotated by 90 or 270 degrees. Returns null when the file cannot be
+     * read or carries no usable size.
+     */
+    private int[] readVideoSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (path.startsWith("content://")) {
+                retriever.setDataSource(getApplicationContext(), Uri.parse(path));
+            } else {
+                retriever.setDataSource(path);
+            }
+            int width = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more to free.
+            }
+        }
+    }
+
+    private static int parseMetadata(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
